The prefetch factories are meant to cancel queued requests for the same list and for earlier page offsets before a new page goes out, but that cancel pass only works when the new request starts at offset 0. For any other start value it cancels the request's own URL over and over and never reaches the earlier pages. When size is not a multiple of 30 it also asks to cancel a negative offset. The cancel pass should work for any start value, stop at offset 0, and behave the same way for the plain and the category prefetch.

Both prefetch factories build their request first and then try to clear the queue. They call `RequestManager.getInstance().cancelRequests(request.getUrl())` once. Then a `while (j > 0)` loop starts with `j = size`, subtracts 30, and cancels `request.getUrl().replaceAll("start=0", "start=" + j)`. The loop assumes that the request's own URL contains the literal text `start=0`. That holds only when the caller passes `start` as 0. The two prefetch methods carry identical copies of this loop. The only difference between them is the extra `categoryId` parameter.

The URL is probably built by the base request from the params map, with each pair written as `name=value` after `?` or `&`. The existing rewrite already depends on that, so I keep the same assumption. What goes wrong is the choice of text to search for. The code matches the fixed string `start=0`, not whatever start value is actually in the URL. Take a request with `start` of 30 and `size` of 75. Its URL contains `start=30`, so `replaceAll` finds nothing and returns the URL unchanged. The loop runs for j = 45, 15 and -15 and cancels the request's own URL three more times. No earlier page is touched. With `start` of 0 and `size` of 45 the rewrite does happen, but the loop runs j = 15 and then j = -15. It ends up asking the manager to cancel a `start=-15` URL that no caller ever builds. The loop checks `j > 0` before subtracting, so the last value it uses can drop below zero whenever size is not a whole number of pages.

I want the cancel pass to find the start parameter whatever its value is and replace it. The `String.replaceAll` call with a literal is the wrong tool. It treats the search text as a regex anyway, but one that can only ever match a zero. A precompiled `Pattern` that matches `start=` plus an optionally negative run of digits handles every value `String.valueOf(start)` can produce. The pattern also requires a preceding `?` or `&`, so it cannot match inside some longer parameter name that happens to end in "start". The separator is captured and put back through `$1`, and only the number changes. I use `replaceFirst` because the factories put `start` into the map exactly once. That needs one new import, `java.util.regex.Pattern`.

The loop condition changes too. I step `offset` from `size - PAGE_SIZE` down by `PAGE_SIZE` and continue only while `offset >= 0`. That keeps every offset the old loop produced when size is a multiple of 30, including 0 as the last page, and drops the stray negative one. For `size` 90 the old loop visited 60, 30 and 0, and the new one visits the same three. For `size` 45 the old loop visited 15 and -15, and the new one visits only 15. I keep the descending order and the size-relative stepping. Callers probably pass the number of items already loaded, and pages then start at multiples of 30 below that. Changing the stepping scheme is not part of this fix.

A rewritten URL can equal the request's own URL. That happens when the offset being cancelled is the same as `start`, for example the old `start=0`, `j=0` case. The old code cancelled that URL a second time. It does no harm, but it is pointless, so I compare the rewritten URL with the original and skip it when they match. The same check covers the case where the URL carries no start parameter at all. There the rewrite returns the URL unchanged, every offset is skipped, and only the initial cancel runs. The old loop did the same thing, just with redundant calls. A null URL fails the same way as before, when the `Pattern` matcher is created on the first loop pass. I am not adding a guard, because that is outside this task.

The two prefetch factories should call one private static helper. It takes the built request and `size`, does the initial cancel by URL, and then runs the offset loop. Keeping two copies is how they would drift apart, and the category version's doc comment already says it "runs the same cancel pass". A second small helper produces the URL for one offset. It takes the URL once, replaces only the start value, and leaves `categoryId` and `size` untouched. That keeps true the existing promise that categoryId stays in every rewritten URL. The comment that currently sits above the initial cancel moves into the helper's doc, since that is where the cancel now happens.

The loop steps by 30, and the prefetch factories ask for 30 items. Those two numbers must agree, or the "earlier page" offsets would not line up with real page starts. I introduce a private `PAGE_SIZE` constant of 30. The loop uses it, and so do the four factories that hard-code the size today. Then the requested page size and the cancel step cannot diverge by accident. The value sent to the server stays "30", so nothing in the request protocol changes. `newStickerList` still takes its size from the caller, and its doc comment, which says every other factory asks for 30, stays accurate.

Several comments need updating. The file header should say that the pass works whatever start value the new request carries, and that offsets step down by the page size and stop at 0. The doc on `prefetchStickerList` currently says "the cancel loop below", but the loop will live in the helper, so it becomes "the cancel pass". The doc on `newCategoryStickerList` mentions 30 items, and I tie that to the constant. The category prefetch doc keeps its point about categoryId and gains the note that the start value is rewritten whatever it is.

A caller will see more cancellations in some cases. Today a prefetch with a non-zero start cancels only its own URL. After the change it also cancels the earlier page offsets below `size`. The class comment already promises that behaviour, so the difference is the fix itself. It is not a side effect. No factory signature changes. The category fragment calls the prefetch factory the same way it does now, and the page-size callers of `newStickerList` are unaffected. `parseResponse` is outside this change.

Here is a second worked example, for the category variant with `start` 60 and `size` 90. Suppose the URL contains `categoryId=7` and `start=60`. Today the pass cancels that URL, then j runs 60, 30 and 0. Each `replaceAll` misses, so the same URL is cancelled four times in total. After the change the pass cancels the original URL. Offset 60 rewrites to the same URL and is skipped. Offsets 30 and 0 produce URLs identical except for `start=30` and `start=0`, and both keep `categoryId=7`. Those two are cancelled.

A test should stub or record `RequestManager.cancelRequests` calls. It should check that a prefetch with `start` 0 and `size` 90 cancels the start 0, 60 and 30 URLs, each exactly once. It should also check that a prefetch with `start` 30 and `size` 75 cancels the URLs for 30, 45 and 15. No cancelled URL may contain a negative start, and every cancelled URL from the category variant must still contain the `categoryId` value. Finally, the returned request's URL must still carry `size=30` and the caller's `start`. The new constant must not change what goes over the wire.

One thing I cannot confirm from here is the exact URL format that the base request produces. The pattern assumes each parameter is preceded by `?` or `&` and that numeric values are not encoded. The current code already relies on the literal `start=0` appearing in the URL, so that format is almost certainly what the base request writes. I will still check it when writing the test rather than assume it.

@@ -2,7 +2,8 @@
  * Builds GET requests for pages of stickers and parses data.stickers from the JSON reply into a
  * List<Sticker>. The factories set start and size, and some also set categoryId; size is fixed at
  * 30 except in newStickerList. The prefetch variants first cancel queued requests for the same URL
- * and for earlier page offsets through RequestManager. None of the factories enqueues the request.
+ * and for earlier page offsets through RequestManager, whatever start value the new request carries;
+ * the offsets step down by the page size and stop at 0. None of the factories enqueues the request.
  */
 package com.uc.sticker.request;
 
@@ -20,8 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StickerListRequest extends ApiRequest<List<Sticker>> {
+
+    /** Page size asked for by every factory except newStickerList, and the cancel pass step. */
+    private static final int PAGE_SIZE = 30;
+
+    /** The start parameter of a request url, with the separator in front of it kept in group 1. */
+    private static final Pattern START_PARAM = Pattern.compile("([?&])start=-?\\d+");
 
     public StickerListRequest(String url, Map<String, String> params,
             Listener<List<Sticker>> listener) {
@@ -43,45 +51,33 @@
     public static StickerListRequest newDefaultStickerList(String url,int start,
             Listener<List<Sticker>> listener){
         Map params = new HashMap<String, String>();
-        params.put("size", String.valueOf(30));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("start", String.valueOf(start));
         return new StickerListRequest(url, params, listener);
     }
     
     /**
-     * size only drives the cancel loop below, and the returned request always asks for 30 items
-     * from start.
+     * size only drives the cancel pass, and the returned request always asks for PAGE_SIZE (30)
+     * items from start.
      */
     public static StickerListRequest prefetchStickerList(String url,int start,
             Listener<List<Sticker>> listener, int size)
     {
         
         Map params = new HashMap<String, String>();
-        params.put("size", String.valueOf(30));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("start", String.valueOf(start));
         StickerListRequest request = new StickerListRequest(url, params, listener);
-        // Cancels by URL, so an identical request still in the queue is dropped before this one is
-        // sent.
-        RequestManager.getInstance().cancelRequests(request.getUrl());
-        
-        // repeat for the url of every earlier page offset
-        int j = size;
-        String str;
-        while(j > 0) {
-            j -= 30;
-            str = request.getUrl().replaceAll("start=0", "start=" + j);
-            RequestManager.getInstance().cancelRequests(str);
-        }
-        
+        cancelPendingPages(request, size);
         return request;
     }
     /**
-     * Adds categoryId so that pages come from one category, 30 items at a time.
+     * Adds categoryId so that pages come from one category, PAGE_SIZE (30) items at a time.
      */
     public static StickerListRequest newCategoryStickerList(String url, long id,int start,
             Listener<List<Sticker>> listener){
         Map params = new HashMap<String, String>();
-        params.put("size", String.valueOf(30));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("categoryId", String.valueOf(id));
         params.put("start", String.valueOf(start));
         return new StickerListRequest(url, params, listener);
@@ -89,28 +85,43 @@
     
     /**
      * Runs the same cancel pass as prefetchStickerList. categoryId stays in every rewritten URL,
-     * because only the start value is replaced.
+     * because only the start value is replaced, whatever that value is.
      */
     public static StickerListRequest prefetchCategoryStickerList(String url, long id,int start,
             Listener<List<Sticker>> listener, int size)
     {
         Map params = new HashMap<String, String>();
-        params.put("size", String.valueOf(30));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("categoryId", String.valueOf(id));
         params.put("start", String.valueOf(start));
         StickerListRequest request = new StickerListRequest(url, params, listener);
-        RequestManager.getInstance().cancelRequests(request.getUrl());
-        
-        // repeat for the url of every earlier page offset
-        int j = size;
-        String str;
-        while(j > 0) {
-            j -= 30;
-            str = request.getUrl().replaceAll("start=0", "start=" + j);
-            RequestManager.getInstance().cancelRequests(str);
+        cancelPendingPages(request, size);
+        return request;
+    }
+
+    /**
+     * Cancels by URL, so an identical request still in the queue is dropped before this one is
+     * sent. Then cancels the url of every earlier page offset: size - PAGE_SIZE, size - 2 * PAGE_SIZE
+     * and so on down to 0, never below it. The start value in the request's url is replaced whatever
+     * it is, and a rewritten url equal to the request's own url is not cancelled a second time.
+     */
+    private static void cancelPendingPages(StickerListRequest request, int size) {
+        String url = request.getUrl();
+        RequestManager.getInstance().cancelRequests(url);
+
+        for (int offset = size - PAGE_SIZE; offset >= 0; offset -= PAGE_SIZE) {
+            String pageUrl = urlForOffset(url, offset);
+            if (!pageUrl.equals(url)) {
+                RequestManager.getInstance().cancelRequests(pageUrl);
+            }
         }
-        
-        return request;
+    }
+
+    /**
+     * Returns url with its start parameter set to offset; every other parameter stays as it is.
+     */
+    private static String urlForOffset(String url, int offset) {
+        return START_PARAM.matcher(url).replaceFirst("$1start=" + offset);
     }
 
     /**
